Picture strip rows can act on the wrong entry. When a row that has already shown a picture is reused for an entry with an empty path, it keeps the earlier picture, and its delete icon still reports the earlier index, so the user can remove a different picture. On a fresh row with an empty path, the delete icon does nothing. A quick second tap on delete can also report an outdated index. Empty entries should appear blank and be deletable, and a delete should report only the row's current index, or nothing when there isn't one.

The trouble sits in how ReplyViewHolder fills itself. setData reads the path for the position it is given and returns at once when that path is empty. Everything that gives the row its state comes after that return: the Glide load into iv_reply and the click listener on iv_del. The early exit therefore means "leave the row as it is", which is only harmless if the holder has never been bound before.

RecyclerView reuses holders, so that assumption does not hold. Take a list of "a.jpg", "" and "c.jpg", and suppose the holder that showed index 0 is reused for index 1. Under the present lines the path is empty, setData returns, and the row still shows a.jpg with a listener that captured 0. Tapping delete calls removeImage(0), and the owner drops a.jpg although the user tapped the second row. With the new lines the same bind clears iv_reply, so the row is blank, and a tap reports 1.

If the holder is new, the same entry fails differently: no listener has ever been set, so the delete icon is dead and the user has no way to get rid of the blank entry from that row. I want both cases to end in the same place, with a blank row that can be deleted like any other. That is a visible change for the owning views, because removeImage can now arrive for an index whose path is empty. AddPictureView and AddLongPictureView both register a remove listener that takes a position; they probably just remove that index, which works for an empty string too, but that is worth checking.

The second cause is the captured position itself. The owner edits its list and then calls notifyDataSetChanged, but rows are only bound again at the next layout. With three pictures, two fast taps on the last row both send 2 today. After the first one the list has two entries, so the second index is already past the end, and a plain remove by index would throw. For a row in the middle, the second tap would silently take out the following picture.

Asking the holder for getAdapterPosition at the moment of the tap settles this. Once notifyDataSetChanged has marked the holders invalid, that call returns RecyclerView.NO_POSITION until they are bound again, so the second tap is simply ignored. The first tap still sends 2 as before. I do not choose getLayoutPosition, because it keeps answering with the position from the last layout, which is exactly the outdated value I am trying to avoid.

Since the listener no longer depends on a bound value, it belongs in the holder's constructor, set once, with the work in a small onDeleteClick method. The smaller alternative is to move the existing listener above the empty check, but that fixes only the delete icon on empty rows and leaves the double tap open. The check for a missing removeListener stays, because it is read at tap time and the listener can be set after the rows exist.

For the picture, iv_reply.setImageDrawable(null) would blank the view, but a load started for the earlier entry could still finish and put its picture back. Glide's clear on the view cancels that load as well as releasing what is shown, and on a holder that never loaded anything it has nothing to do. The load for a path that is not empty stays exactly as it is, including dontAnimate.

A test should bind one ReplyViewHolder to a real path and then to an empty one, and check that the image is gone and that a delete tap reports the new index. It should also bind a fresh holder to an empty path and expect delete to work, and tap delete twice around a notifyDataSetChanged with no layout in between, expecting a single callback. The comments on the empty path and on the bound position become false, so I rewrite them and state the index contract on the listener interface.

@@ -3,7 +3,8 @@
  * trailing add tile shown while the list holds fewer than maxSize entries. Rows never change the
  * list themselves. Tapping the add tile or an image's delete icon only calls the listener set by
  * the owning view, which edits its list and then calls updateImageList and notifyDataSetChanged.
- * The list is held by reference, so the owner and the adapter see the same entries.
+ * The list is held by reference, so the owner and the adapter see the same entries. An entry with
+ * an empty path still gets an image row; it is drawn blank and can be deleted like any other.
  */
 package com.brivomex.imaster.exhibit.widget.configview;
 
@@ -50,6 +51,12 @@
     }
 
     public interface IOnRemovePictureClickListener {
+        /**
+         * Called when the delete icon of an image row is tapped.
+         *
+         * @param position index of the row at the time of the tap; the entry there may be an
+         *                 empty path
+         */
         void removeImage(int position);
     }
 
@@ -130,25 +137,33 @@
             super(inflate);
             iv_reply = (ImageView) inflate.findViewById(R.id.iv_reply);
             iv_del = (ImageView) inflate.findViewById(R.id.iv_del);
+            // Set once here, so every row can be deleted whatever path it is bound to.
+            iv_del.setOnClickListener(view -> onDeleteClick());
         }
 
         public void setData(final int position) {
 
-            // For an empty path the row is skipped: no image is loaded and no delete listener is
-            // set.
             String imgUrl = mImgList.get(position);
             if (TextUtils.isEmpty(imgUrl)) {
+                // A reused row may still show, or be loading, the picture of another entry.
+                // Clearing drops that picture and cancels the load, so the row stays blank.
+                Glide.with(mContext).clear(iv_reply);
                 return;
             }
             // dontAnimate turns off Glide's transition, so the thumbnail appears without a fade
             // once it has loaded.
             Glide.with(mContext).load(imgUrl).dontAnimate().into(iv_reply);
-            iv_del.setOnClickListener((View.OnClickListener) view -> {
-                if (removeListener != null) {
-                    // Hands back the position bound for this row; the owner removes that index.
-                    removeListener.removeImage(position);
-                }
-            });
+        }
+
+        private void onDeleteClick() {
+            // Asks for the position at the time of the tap. After notifyDataSetChanged it is
+            // NO_POSITION until the row is bound again, so a quick second tap is ignored instead
+            // of removing another entry.
+            int position = getAdapterPosition();
+            if (removeListener != null && position != RecyclerView.NO_POSITION) {
+                // The owner removes that index.
+                removeListener.removeImage(position);
+            }
         }
     }
 
